The highlighted title and the tapped title can drift apart from the actual announcements when the title list is refreshed while the screen is open. If a new announcement appears above the existing ones, tapping an old row can select the wrong position, and the highlight can land on a title the user never chose.

After a refresh, the highlight and the selected position should stay with the announcement that was selected, without reopening its content. If that announcement is gone, the selected position stays as it is. A tap should select the row's current position, and be ignored while the row has none.

The adapter is a `ListAdapter`, so each submitted list is diffed and only the affected rows are notified. A row whose announcement merely shifts because something is inserted or removed above it is not bound again. The click handler, however, captures the `position` argument that `bind` receives, and `binding.isSelected` is computed from that same argument. Both are correct at bind time and can be wrong as soon as the list changes above the row.

Take titles A, B, C with C selected, so `selectedPosition` is 2. A refresh delivers N, A, B, C. The diff reports one insertion at position 0, and the rows for A, B and C keep their old state. Tapping A now calls `updatePosition(0)`, although A sits at 1, and then `itemSelected` with A. The fragment calls `notifyDataSetChanged` on this adapter, probably in response to the selection, and that rebind highlights N while the content belongs to A. Even without a tap, `selectedPosition` still says 2, which is now B, so any later rebind moves the highlight from C to B. Removing A instead gives B, C, where position 2 matches no row and the highlight disappears on the next bind.

There are two causes, and each needs its own remedy. For the tap, the handler should ask the view holder for its position when the tap happens. I use `adapterPosition`, because it accounts for list changes that the layout has not yet processed, whereas `layoutPosition` can lag behind them. The newer `bindingAdapterPosition` would also do, but it depends on a more recent RecyclerView release, and the two give the same answer here because the fragment uses this adapter directly on the recycler. The captured `item` can stay: if the announcement's content changes, the diff should rebind the row with the new item.

For the selection, `onCurrentListChanged` is the natural hook, since `ListAdapter` calls it with both the previous and the current list once the new one is in place. I look up the item at `selectedPosition` in the previous list, find it in the current one, and pass the new index to `updatePosition` if it differs. In the example C is found at 3, so the view model gets `updatePosition(3)`. Tapping A afterwards gives `updatePosition(1)`. I do not call `itemSelected`, because the selected announcement has not changed and its content should not be opened again.

To decide whether two entries are the same announcement I use `areItemsTheSame` from `AnnouncementTitleDiffUtil`. Plain equality would lose the selection if an announcement's text is corrected, and a separate rule here could disagree with the diff. This assumes that the callback identifies an announcement uniquely; with duplicates, the first match would win, so that is worth checking.

The rows also need their highlight refreshed, because the diff leaves shifted rows alone. I notify the whole range with a payload. The adapter still runs its normal full bind, which is cheap for a title and a flag, but with a payload the default item animator reuses the same view holder instead of cross-fading every row. Calling `notifyDataSetChanged` here would work too, but it would discard the insert and remove animations that the diff provides.

Some edge cases fall out of this. On the first submission the previous list is empty, so there is no item to follow and the position is untouched. The same holds when `selectedPosition` is null. If the selected announcement has been removed, the search returns -1 and the position stays, so whichever title now has that index is highlighted, just as a fresh bind would do. A tap on a row whose position is `NO_POSITION`, for example just after a full invalidation, does nothing. If other code resets the selected position just before submitting a new list, the lookup starts from the reset value, and that still has to be checked.

A test should submit A, B, C with position 2, then N, A, B, C, and expect `updatePosition(3)`, no `itemSelected` call and a highlight on C only. It should also tap A after that refresh and expect position 1. Further cases are the removal of A, which should give 1, and the removal of C, which should produce no `updatePosition` call.

@@ -3,6 +3,8 @@
  * ListAdapter diffs each submitted list with AnnouncementTitleDiffUtil before updating rows. Every
  * bind reads selectedPosition to set the highlight; a tap calls updatePosition and then
  * itemSelected, which the fragment observes to rebind all rows and display that item's content.
+ * When a new list moves the selected announcement, updatePosition receives its new position, so the
+ * highlight stays on the same announcement.
  */
 package com.evroria.ninecity.ui.campaign.sub
 
@@ -19,6 +21,12 @@
         AnnouncementTitleDiffUtil()
     ) {
 
+    // Finds the selected announcement in a new list by the same rule that the list diff uses.
+    private val itemCallback = AnnouncementTitleDiffUtil()
+
+    // Sent with highlight refreshes, so the default item animator does not cross-fade the rows.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,8 +38,25 @@
         val item = getItem(position)
 
         holder.bind(item, position, viewModel)
+    }
 
-
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextBannerData>,
+        currentList: MutableList<TextBannerData>
+    ) {
+        val oldPosition = viewModel.selectedPosition.value
+        val selectedItem = oldPosition?.let { previousList.getOrNull(it) }
+        if (selectedItem != null) {
+            val newPosition = currentList.indexOfFirst {
+                itemCallback.areItemsTheSame(selectedItem, it)
+            }
+            // -1 means the selected announcement is gone; selectedPosition then stays as it is.
+            if (newPosition != -1 && newPosition != oldPosition) {
+                viewModel.updatePosition(newPosition)
+            }
+        }
+        // The diff does not rebind rows that only shift, so their highlight is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, selectionPayload)
     }
 
     class AnnouncementTitleViewHolder(var binding: ItemCampaignTitleBinding) :
@@ -46,8 +71,12 @@
             binding.isSelected = position == viewModel.selectedPosition.value
             // Set again on every bind, so a recycled row never keeps the previous item's handler.
             binding.mainLayout.setNineCityOnClickedListener {
-                viewModel.updatePosition(position)
-                viewModel.itemSelected(item)
+                // Read at tap time, because a new list can shift this row without binding it again.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    viewModel.updatePosition(tappedPosition)
+                    viewModel.itemSelected(item)
+                }
 
             }
 
